On the sleep time screen, the start and wake-up times look and behave the same whether sleep recording is on or off. Someone can pick new times with recording off and save them, with no hint that recording is still off. While the switch is off, both times should look inactive and not open a picker. They should become active again as soon as the switch goes on, and the state must be right when the screen opens, including for a watch with no stored setting. A time that is still blank must stay selectable, because saving requires both. What gets saved stays as it is.

The screen holds three values that belong together: the record switch and the two times. Today nothing on the screen connects them. The picker callbacks check only the hour before they write a label, and doExtra sets sleepRecordToggle from the stored setting without touching the time labels. The two times therefore look equally live whether recording is on or off, although a sleep window presumably matters only while recording is on.

Take a stored sleepSwitch of "0" with labels reading 23:00 and 08:00. Under the present lines a person can choose 22:30 as the start. The hour is 22, so it passes the check for 21 or later, the label becomes 22:30, and the switch stays off. Save then reads the switch as 0 and the start as "22:30", and nothing has hinted that recording is still off. With the new behaviour both labels are disabled and faded when the screen opens, so the picker never appears. Turning the switch on brings both back, and 22:30 can be chosen as before.

I considered having an accepted time turn the switch on by itself. That would change a value the person did not touch, and that value is sent on save. Hiding the times is another option, but then the stored window could not be read while recording is off, and the layout might jump. Disabling and fading keeps the times readable and leaves the values alone. A disabled view does not deliver clicks, so the pickers need no condition of their own. This relies on the click handlers hanging on the same two views that carry the text, which I take to be so and would confirm.

There is one trap. Save refuses to go on when either label is empty, and a label can be empty if the stored value was not four characters long. If the switch alone decided, someone with recording off and a blank start would be told to set the times while being unable to open the picker. So a label stays enabled when recording is on or when its own text is empty. Each label is judged separately, so a blank start stays open while a filled wake-up time is locked.

That rule depends on the text as well as the switch, so the state has to be worked out again after a picker fills a label. With the switch off and a blank start, choosing 22:00 writes the label and then locks it like the other one. Correcting it afterwards means turning the switch on first, which I accept because it is the same rule as for any filled time. A rejected hour, such as 01:00 for the start, only shows the toast and leaves the label blank, so it stays open for another try.

The state is computed in one function, updateTimeRows, which reads the switch and both labels itself and takes no arguments. The switch listener calls it, and so do both pickers. doExtra also calls it directly after setting the switch, because a checked-change listener fires only when the value really changes. A switch that starts unchecked and is set to unchecked again would otherwise leave the times looking active. The direct call also means the result does not depend on whether bindEvent or doExtra runs first.

The visible consequence is that a watch with no stored setting opens with the switch off and its filled times faded, so recording has to be switched on before the window can be adjusted. That is the intended order. Save still reads the switch and the label text exactly as it does now, so a time changed before recording is switched off is still sent as shown. The screen is opened from the watch info screen with a plain constructor call, and that is unaffected.

A test should open the screen with "0" stored and check that both labels are disabled, then flip the switch both ways and check that they follow. It should repeat the opening check with no stored setting, since that is where a listener alone would fail. The last case worth pinning is a blank start with the switch off: it must be enabled at first and become disabled once a valid time is accepted.

@@ -4,6 +4,8 @@
  * stored setting. Each picker click checks the chosen hour before writing it into its calendar and
  * label. Save reads the label text, not the calendars, so what is sent is the "HH:mm" text last
  * shown.
+ * While the toggle is off the two time labels are faded and cannot be tapped, except a label that is
+ * still empty, because Save needs both times whatever the toggle says.
  */
 package com.solmetec.iben.module.device.l18mf5
 
@@ -54,6 +56,7 @@
                 if (calendar.getHourOfDay() >= 21 && calendar.getHourOfDay() != 0) {
                     startCal.timeInMillis = it.time
                     view!!.findViewById<TextView>(R.id.startSleepTime).text = it.toPatternString("HH:mm")
+                    updateTimeRows()
                 } else {
                     showCenterToast(R.string.sleep_time_period)
                 }
@@ -68,10 +71,14 @@
                 if (calendar.getHourOfDay() in 5..10) {
                     endCal.timeInMillis = it.time
                     view!!.findViewById<TextView>(R.id.endSleepTime).text = it.toPatternString("HH:mm")
+                    updateTimeRows()
                 } else {
                     showCenterToast(R.string.sleep_up_period)
                 }
             }
+        }
+        view!!.findViewById<SwitchMaterial>(R.id.sleepRecordToggle).setOnCheckedChangeListener { _, _ ->
+            updateTimeRows()
         }
         view!!.findViewById<View>(R.id.saveSetting).setOnClickListener {
             val sleepSwitch = if (view!!.findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked) 1 else 0
@@ -79,7 +86,8 @@
             val sleepStart = view!!.findViewById<TextView>(R.id.startSleepTime).text?.toString()
             val sleepEnd = view!!.findViewById<TextView>(R.id.endSleepTime).text?.toString()
             // A label is empty when neither doExtra nor a picker filled it, for example when the
-            // stored value was not four characters long.
+            // stored value was not four characters long. updateTimeRows keeps such a label tappable
+            // even with the toggle off, so the missing time can always be picked.
             if (sleepStart.isNullOrEmpty() || sleepEnd.isNullOrEmpty()) {
                 showCenterToast(R.string.set_sleep_start_and_end)
                 return@setOnClickListener
@@ -114,6 +122,27 @@
         }
         // Only the exact string "1" checks the toggle; a missing setting leaves it unchecked.
         view!!.findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked = watchActivity.l18Setting?.sleepSwitch == "1"
+        // The toggle's listener stays silent when the value does not change, so an unchecked toggle
+        // that remains unchecked needs this call.
+        updateTimeRows()
+    }
+
+    /**
+     * Matches the two time labels to the record toggle. With the toggle on, both can be tapped. With
+     * it off, a label that already shows a time is disabled and faded but stays readable, while an
+     * empty one remains tappable.
+     *
+     * Has to run after every change to the toggle or to the text of a label.
+     */
+    private fun updateTimeRows() {
+        val isRecording = view!!.findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked
+        listOf(R.id.startSleepTime, R.id.endSleepTime).forEach { id ->
+            val label = view!!.findViewById<TextView>(id)
+            // A disabled view does not deliver clicks, so its picker cannot open.
+            val isEditable = isRecording || label.text.isNullOrEmpty()
+            label.isEnabled = isEditable
+            label.alpha = if (isEditable) 1f else 0.4f
+        }
     }
 
     override fun setViewLayout(): Int {
